When an order on the awaiting-receipt list is confirmed successfully, the adapter shows a toast, notifies its handler and redraws. The confirmed order stays in the list with its button still enabled, so it can be tapped and confirmed a second time. Screens that do not reload the whole list need a way to have confirmed orders drop out at once. They also need to learn how many orders remain, so they can update counts or show an empty state. Existing screens that rely on today's behaviour must see no difference unless they opt in.

On the success path, confirmReceiveResult shows "确认收货成功" and sends message 3 to mHandler. It then calls this.notifyDataSetChanged() and opens PaySuccessActivity with the order code and flag "0". Nothing in that path touches myOrderListGoodsModels. So the redraw rebinds exactly the same orders as before, including the one just confirmed.

The refund test in getView is the only thing that disables the confirm button. A confirmed order whose goods lines have no active refund therefore comes back with its button enabled. Tapping it again runs confirmCheck, which shows the shared dialog with the same order code as object key. The user can send a second confirmation request for an order that is already received.

Message 3 probably makes some screens reload their list from the server, and there the stale row disappears on its own. Not every screen necessarily reacts that way. The adapter is the one place that knows exactly which order code succeeded, because confirmReceiveResult receives it. So I want the removal to live here, as an option that screens switch on.

I keep the option off by default. The two screens that build this adapter only use the constructor and refreshList. With the option off, they get exactly what they get today: same toasts, same handler message, same redraw, same activity start. A screen that wants immediate removal calls a setter once after building the adapter. The flag is read inside confirmReceiveResult, so switching it only affects confirmations that finish afterwards.

Removing the order itself is a small private helper working on myOrderListGoodsModels. That list is held by reference from the caller, and refreshList already appends into it. Removal therefore deletes from the caller's own list too. The field's comment has to say so, because a screen that also keeps this list will see it shrink.

The helper walks the list from the end and removes every entry whose getOrdercode() equals the confirmed code. Walking backwards keeps the indices valid while removing. Removing all matches rather than the first covers the case where refreshList was fed a batch that repeats an order. A null ordercode removes nothing and reports false, which avoids calling equals on null.

The harder part is the row cache. viewMaps maps a position to the row inflated for it, and getView ignores convertView in favour of that map. Once an order at position 1 is removed, every later order moves up by one. Their positions now point at rows built for other orders. Most of the binding in getView is redone on every call: shop name, price, piece count, the inner adapter's goods, both tags, the discount views and the button state. The group icon is not. It is only ever set to VISIBLE when the trade type is "1" and is never hidden again. A shifted order would inherit the group icon of whatever order used to sit at that position.

I could add an else branch that hides the icon. But I do not know the layout's default visibility, and picking GONE or INVISIBLE could change how plain orders look today. Clearing viewMaps whenever something is removed is simpler and safer. Every position is then inflated fresh on its next getView, exactly as on first display, so no stale state survives. Removals happen at most once per confirmation, so re-inflating the visible rows is cheap. The comment on viewMaps, the comment at the start of getView and the file's top comment all describe rows as kept for the adapter's lifetime, so each needs to mention this clearing.

Screens also need to react when an order disappears, for instance to show their empty view when the last one goes. getCount shrinks, but a ListView does not tell its owner that it became empty. The existing handler message carries no payload, and I do not want to change what message 3 means to screens that already handle it. So I add a small listener interface on the adapter. Its one method receives the removed order code and the number of orders left. It is called only when something was actually removed and a listener is set. It runs after notifyDataSetChanged, so the screen sees a list that already matches the data, and before PaySuccessActivity is started.

In confirmReceiveResult, the order of steps is: toast, message 3, optional removal, redraw, optional listener call, then the activity start. Message 3 is sent before the removal, but the handler probably runs it later on the main looper. By then the list is already shortened, which fits any handler that reads the list. The "900007" toast, the null-code failure toast and the silent path for other codes are untouched. A failed confirmation never removes anything.

YesCancel sends the same confirm-receipt request for the order code handed in by the return dialog, and its result goes through confirmReceiveResult too. Removal therefore applies there as well. Its comment should say so, so nobody adds a second removal path for it.

Take a list of orders A, B and C with codes "1001", "1002" and "1003", none with goods in refund, and a successful confirmation of "1002". Today the success path leaves getCount at 3. The redraw shows A, B and C again, with B's button enabled and ready to show the dialog a second time. With removal switched on, the list becomes A and C, viewMaps is emptied, and getCount returns 2. C is inflated fresh at position 1, so its group icon reflects only its own trade type. The listener, if set, receives "1002" and 2.

With the option left off, the same confirmation produces today's result exactly. A confirmation whose code matches no order, such as "9999", removes nothing, keeps the cache, and does not call the listener.

A test should pin down several things. With the flag off, a success leaves the list size unchanged. With it on, a success removes all entries with the matching code, leaves other entries in order, and clears viewMaps. A "900007" or null result never removes. The listener fires only on an actual removal and gets the remaining count after removal.

@@ -5,7 +5,9 @@
  * is in an active refund, storing the order code as the dialog's object key. The dialog's confirm
  * callback doSomething then starts ConfirmReceiveAsyncTask, whose outcome returns to
  * confirmReceiveResult. Rows are built once per position and kept in viewMaps, so later getView
- * calls rebind the same view. Tapping a goods line opens the order detail screen.
+ * calls rebind the same view. When removal on confirm is switched on, a confirmed order is taken
+ * out of the list and the row cache is dropped so the remaining orders are rebuilt in their new
+ * positions. Tapping a goods line opens the order detail screen.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.adapter;
 
@@ -49,13 +51,13 @@
     private LayoutInflater mInflater;
     /**
      * Maps each list position to the row view built for it; getView ignores convertView and reuses
-     * the view stored here, so each position keeps its own row and holder for the adapter's
-     * lifetime.
+     * the view stored here, so each position keeps its own row and holder until the cache is
+     * cleared, which happens only when an order is removed after confirmation.
      */
     private Map<Integer, View> viewMaps;
     /**
      * Held by reference from the caller; refreshList appends into this same list rather than
-     * replacing it.
+     * replacing it, and removal on confirm deletes from it, so the caller's list shrinks too.
      */
     private ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels;
     /**
@@ -69,6 +71,23 @@
      * Receives message 3 after a successful confirmation.
      */
     private Handler mHandler;
+    /**
+     * Off by default, so a confirmed order stays in the list as before; when on, a successful
+     * confirmation removes every order with the confirmed order code.
+     */
+    private boolean removeOnConfirm;
+    /**
+     * Told about each removal so the screen can update counts or show its empty state; may be null.
+     */
+    private OrderRemovedListener orderRemovedListener;
+
+    /**
+     * Called after a confirmed order has been taken out of the list, with the order code and the
+     * number of orders left.
+     */
+    public interface OrderRemovedListener {
+        void orderRemoved(String ordercode, int remaining);
+    }
 
     /**
      * Views of one order row, stored as the row's tag; waitReceiveBackground keeps the button's
@@ -115,6 +134,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches removal of confirmed orders on or off; it only affects confirmations that finish
+     * after the call.
+     */
+    public void setRemoveOnConfirm(boolean removeOnConfirm) {
+        this.removeOnConfirm = removeOnConfirm;
+    }
+
+    public void setOrderRemovedListener(OrderRemovedListener orderRemovedListener) {
+        this.orderRemovedListener = orderRemovedListener;
+    }
+
+    /**
+     * Removes every order whose code equals ordercode and returns whether any was found. The row
+     * cache is cleared on a removal, since the cached views are keyed by position and every order
+     * after the removed one moves up by one.
+     */
+    private boolean removeOrder(String ordercode) {
+        if (ordercode == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = myOrderListGoodsModels.size() - 1; i >= 0; i--) {
+            if (ordercode.equals(myOrderListGoodsModels.get(i).getOrdercode())) {
+                myOrderListGoodsModels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            viewMaps.clear();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return myOrderListGoodsModels.size();
@@ -138,9 +191,9 @@
         MyOrderListGoodsModel myOrderListGoodsModel = myOrderListGoodsModels.get(position);
         ArrayList<MyOrderGoodsModel> goodsModels = myOrderListGoodsModel.getGoodsModels();
 
-        // The first visit to a position inflates a row and gives its inner adapter this order's
-        // goods; later visits fetch the cached row, and the binding below runs on every call
-        // either way.
+        // The first visit to a position, and the first after a removal clears the cache, inflates
+        // a row and gives its inner adapter this order's goods; later visits fetch the cached row,
+        // and the binding below runs on every call either way.
         if (viewMaps.get(position) == null) {
             itemViewHolder = new ItemViewHolder();
             itemView = this.mInflater.inflate(R.layout.waiting_receive_list, null);
@@ -287,10 +340,15 @@
         if (resultCode != null) {
             if (resultCode.equals("000000")) {
                 Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
-                // After the success toast, message 3 goes to the handler, the list redraws and
-                // PaySuccessActivity opens with the order code and flag "0".
+                // After the success toast, message 3 goes to the handler, the confirmed order is
+                // removed when removal on confirm is on, the list redraws and PaySuccessActivity
+                // opens with the order code and flag "0".
                 mHandler.sendEmptyMessage(3);
+                boolean removed = removeOnConfirm && removeOrder(ordercode);
                 this.notifyDataSetChanged();
+                if (removed && orderRemovedListener != null) {
+                    orderRemovedListener.orderRemoved(ordercode, myOrderListGoodsModels.size());
+                }
                 Intent intent = new Intent(context, PaySuccessActivity.class);
                 intent.putExtra("payordercode", ordercode);
                 intent.putExtra("flag", "0");
@@ -322,7 +380,8 @@
 
     /**
      * Sends the same confirm-receipt request as doSomething, but for the order code handed in by
-     * ReturnDialog, with the result also going to confirmReceiveResult.
+     * ReturnDialog, with the result also going to confirmReceiveResult, so removal on confirm
+     * applies to it as well.
      */
     @Override
     public void YesCancel(String orderCode) {
